The Torch shadow's records of opened cameras and flash modes are static and never emptied. Because the tests probably share one sandbox, a test can pass on a camera or torch mode recorded by an earlier test. The camera checks then prove nothing about the push under test.

Each test should start with empty camera records. There should also be coverage for the torch staying off in two cases: when a ReportOnlyInRange push does not ask for it, and when the phone has no flash even though the push asks. In both cases the location report must still go out.

Torch is the Camera shadow registered for every test in this class. It keeps two lists: `modes`, the flash modes passed to `setParameters`, and `opened`, every camera returned from `open`. The comment explains that `opened` is static because `open` is static, and `modes` is static too. Nothing in the class ever clears either list. Both tests that read them treat their contents as belonging to the current test. The in-range test waits for `Torch.modes.contains(Camera.Parameters.FLASH_MODE_TORCH)`. The ring-device-without-ringtone test waits for the last element of `Torch.opened` to be released.

Robolectric loads shadow classes once per sandbox, and tests with the same configuration probably share a sandbox. If so, those static lists carry everything from earlier tests. Suppose the in-range test runs first and records `FLASH_MODE_TORCH`, and its camera is later released. Then the ring-device test finds `Torch.opened` non-empty with a released last element before its own push has done anything. It passes even if the RingDevice handling never opens or releases a camera. The reverse also holds: any later test asking whether the torch was turned on gets a yes from history. Because of this gap, the class has no test that the torch stays off.

The fix I want has two parts. Each test starts with empty records, and new cases use that to pin down when the torch must not come on.

For the emptying, the first idea the shadow suggests is a Robolectric `@Resetter` method on Torch. I am not confident that resetters run for custom shadows supplied through `@Config`. They are probably driven by generated shadow providers, and this class is not one. A plain JUnit `@Before` in the test class is certain to run before every test method. It runs after the superclass's own setup, which probably lives in ServerBacked and does not touch the camera. So I add a `@Before` method that clears `Torch.modes` and `Torch.opened`, and I import `org.junit.Before` next to `org.junit.Test`.

Clearing rather than replacing the lists matters. The fields are `static final` synchronized lists, and the shadow's `open` and `setParameters` add to those exact instances. `clear()` keeps the synchronized wrapper and the identity. Clearing in `@Before` rather than `@After` also protects the first test of a run from anything an earlier test class in the same sandbox left behind.

The comments that describe the lists must stay true. The class javadoc says Torch records each `Camera.open` and `setParameters`; it gains a sentence saying each test starts with empty records. The two field comments now say the records cover the current test. The `opened` comment still explains why the list is static, and adds that each test empties it first.

The ring-device test reaches the last opened camera through `Torch.opened.get(Torch.opened.size() - 1)`. The new cases do not need that expression, but a small `lastOpened()` helper next to the other private helpers names what that test means. Its expression reads as "the camera opened most recently in this test", which is now true. The condition keeps its `!Torch.opened.isEmpty()` guard in front, so the helper is never called on an empty list.

Take the ring-device test under the present lines, run after the in-range test. If the in-range push left a released camera in `opened`, the condition `!Torch.opened.isEmpty() && shadowOf(...).isReleased()` can already be true on its first poll. Under the new lines `opened` is empty at the start. The same condition is false until the RingDevice handling itself opens a camera and that camera is released. The test then checks what its comment claims.

The first new case covers a ReportOnlyInRange push that asks for neither effect. The existing in-range test sends `FlashLights` "true" and `SetAlarm` "true", and the existing beyond-radius test sends both "false" but with the phone 9.7 km away. No test sends both "false" with the phone inside the radius, where the app does report. The new test sets up everything that would let the phone sound and flash. It sets a ringtone through `phoneRingtone(RingtoneManager.TYPE_RINGTONE)` and declares `FEATURE_CAMERA_FLASH`. It reuses the in-range geometry: the stored location is 40.7128, -74.006, and the target is 40.713, -74.006 with radius 500. So only the push's own "false" fields keep it quiet and dark. It waits for the report and expects `("ReportDeviceLocation", ann, "40.7128", "-74.006")`, as the other in-range test does. It then sleeps 500 ms, following the beyond-radius test, so a late start would show up. Finally it asserts that no player is playing and that `Torch.modes` holds no `FLASH_MODE_TORCH`.

That last assertion only means something because of the clearing. Under the present lines, if the sound-and-flash test ran earlier, `Torch.modes` would already contain `FLASH_MODE_TORCH`. The assertion would then fail for a reason unrelated to this push. With the records emptied, `Torch.modes` holds only what this push set.

The second new case rests on the existing comment "Declares a camera flash so the FlashLights request can turn the torch on". That comment implies the app checks for the flash feature before using the torch. This test sends `FlashLights` "true" with `SetAlarm` "false" and sets `FEATURE_CAMERA_FLASH` to false explicitly. It does not rely on the package manager's default. It uses the same in-range locations, so the report must still go out with the same four values. After the same 500 ms wait, `Torch.modes` must not contain `FLASH_MODE_TORCH`. If the app ignored the missing feature and went for the torch anyway, the Torch shadow would record the mode and this assertion would catch it.

I leave the existing assertions as they are, including the in-range test's wait for both effects together and its final wait for silence after `App.deviceinuse` is cleared. That wait becomes stricter in effect, because the torch mode it looks for must now come from its own push. I considered also requiring the in-range test's camera to be released once the sound stops. Nothing in the file says when the app lets go of the camera after a flashing alarm, so I do not claim it. The new cases do not check notifications either. The existing tests never state what a ReportOnlyInRange push with `NotifyOnScreen` "NO" posts, and guessing would add a check the file gives no grounds for.

Both new tests follow the file's conventions. They have long descriptive names and `throws Exception` because of `JSONObject.put` and `Thread.sleep`. They use `Run.signedInAs` for the user id, `deliver` with key-value pairs, `Run.until` for the asynchronous report, and `report(0)` for the comparison as text. All the asserts they need, `assertEquals`, `assertNull` and `assertFalse`, are already imported. The only new import is `org.junit.Before`.

@@ -45,6 +45,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,7 +59,7 @@
 
 /**
  * Registers Torch as the shadow of Camera for every test here, so each Camera.open and
- * setParameters the app makes is recorded.
+ * setParameters the app makes is recorded. Each test starts with empty records.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GCMNotificationIntentServiceTest.Torch.class)
@@ -68,6 +69,16 @@
      * The Robolectric application, used as the context for intents and system services.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Empties Torch's records, which are static and would otherwise carry cameras and flash modes
+     * from an earlier test into this one.
+     */
+    @Before
+    public void startWithNoCameraRecords() {
+        Torch.modes.clear();
+        Torch.opened.clear();
+    }
 
     @Test
     public void aSafePlaceNotificationShowsWhenItHappenedAndIsListedInMyAlerts() throws Exception {
@@ -168,6 +179,39 @@
 
         App.deviceinuse = false; // as the main screen does when it opens
         Run.until(() -> playing(players) == null);
+    }
+
+    @Test
+    public void reportOnlyInRangeNeitherSoundsNorFlashesWhenNotAskedButStillReports() throws Exception {
+        String ann = Run.signedInAs(server, "ann@example.com");
+        List<MediaPlayer> players = phoneRingtone(RingtoneManager.TYPE_RINGTONE);
+        // The phone has a ringtone and a flash, so only the push's own fields keep it quiet and
+        // dark.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        lastLocation(40.7128, -74.006);
+        deliver("Opcode", "ReportOnlyInRange", "FlashLights", "false", "SetAlarm", "false", "NotifyOnScreen", "NO",
+                "Location", new JSONObject().put("Latitude", 40.713).put("Longitude", -74.006).put("Radius", 500).toString());
+        Run.until(() -> !server.reports().isEmpty());
+        assertEquals(Arrays.asList("ReportDeviceLocation", ann, "40.7128", "-74.006"), report(0));
+        // Waits past the report so that a late sound or flash would show up.
+        Thread.sleep(500);
+        assertNull(playing(players));
+        assertFalse(Torch.modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    @Test
+    public void reportOnlyInRangeOnAPhoneWithoutAFlashLeavesTheTorchOffButStillReports() throws Exception {
+        String ann = Run.signedInAs(server, "ann@example.com");
+        // No camera flash is declared, so the FlashLights request has nothing to turn on.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        lastLocation(40.7128, -74.006);
+        deliver("Opcode", "ReportOnlyInRange", "FlashLights", "true", "SetAlarm", "false", "NotifyOnScreen", "NO",
+                "Location", new JSONObject().put("Latitude", 40.713).put("Longitude", -74.006).put("Radius", 500).toString());
+        Run.until(() -> !server.reports().isEmpty());
+        assertEquals(Arrays.asList("ReportDeviceLocation", ann, "40.7128", "-74.006"), report(0));
+        // Waits past the report so that a late attempt at the torch would show up.
+        Thread.sleep(500);
+        assertFalse(Torch.modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
     }
 
     @Test
@@ -312,18 +356,19 @@
         // phoneRingtone is not called, so no ringtone is set in this test.
         deliver("Opcode", "RingDevice", "NotifyOnScreen", "NO");
         // The camera opened last must end up released even though there is no sound to play.
-        Run.until(() -> !Torch.opened.isEmpty() && shadowOf(Torch.opened.get(Torch.opened.size() - 1)).isReleased());
+        Run.until(() -> !Torch.opened.isEmpty() && shadowOf(lastOpened()).isReleased());
     }
 
     @Implements(Camera.class)
     public static class Torch extends ShadowCamera {
         /**
-         * Flash modes in the order the app set them; the list is synchronized because the polling
-         * test thread reads it while other threads may add to it.
+         * Flash modes in the order the app set them during the current test; the list is
+         * synchronized because the polling test thread reads it while other threads may add to it.
          */
         static final List<String> modes = java.util.Collections.synchronizedList(new ArrayList<String>());
         /**
-         * Every camera opened through the shadow; the list is static because open is static.
+         * Every camera opened through the shadow during the current test; the list is static
+         * because open is static, so each test empties it first.
          */
         static final List<Camera> opened = java.util.Collections.synchronizedList(new ArrayList<Camera>());
 
@@ -342,6 +387,11 @@
             modes.add(parameters.getFlashMode());
             super.setParameters(parameters);
         }
+    }
+
+    /** The camera opened most recently in this test; Torch.opened must not be empty. */
+    private static Camera lastOpened() {
+        return Torch.opened.get(Torch.opened.size() - 1);
     }
 
     /** The phone's last location, as the watch service stores each location update. */
